While a lesson plays, the user's place in the course reaches the server only when the player explicitly reports it, and every such call sends a request. A player reporting regularly would have to do its own spacing, and one that reports rarely loses the user's place if the app dies. The player should be able to offer its position as often as it likes, with a report going out at most about every thirty seconds, and only if playback has moved. A new lesson starts a fresh wait, and a player resting after finishing must not report itself unfinished. Explicit reports keep being sent immediately.

The four-argument `uploadProgress` does one thing today: it hands `repo.uploadProgress(id, position, planId, finished)` to `RxExtensKt.asyncWithoutRes`. Nothing is remembered about what was sent or when, so each call means another request. The three-argument form goes the same way with `finished` set to false. The player activity uses that short form with its `currentPosition`, so how fresh the stored place is depends entirely on how often the player decides to call.

That leaves two poor choices for whoever drives the player. Calling on every progress tick floods the server, while calling only at a few moments means a killed process takes everything since the last report with it. The spacing rule has to live somewhere, and this class already owns both the sending and the current lesson, which are the two things the rule depends on. Putting it in the activity would mean keeping more timing state there, and any other screen using the view model would have to repeat it.

I do not want to throttle `uploadProgress` itself, although that would be the shortest route. Existing callers rightly expect an immediate send, and a report made as the screen closes must not be swallowed because another went out ten seconds earlier. So the spaced version becomes a separate method, `uploadProgressIfDue`, taking the same three arguments and returning whether it sent something. It sends through `uploadProgress`, which also restarts the wait. An explicit report therefore pushes back the next periodic one instead of being followed closely by a near duplicate.

The first offered position needs care. Sending it straight away looks natural, but a player that is about to seek to a remembered place probably offers something near zero first, and reporting that could overwrite the better value. I let the first call only take note of the position and start the clock. The price is that up to roughly thirty seconds of a new lesson can go unreported, which is the same bound that applies everywhere else in the scheme.

Take a player that ticks once a second, starting at position 5000 and rising by 1000 each time, with id "12" and plan id "3". If it calls `uploadProgress` on each tick under the present code, the first thirty ticks produce thirty requests. With `uploadProgressIfDue`, the tick at 5000 starts the clock and returns false, and so do the ticks that follow within the interval. The tick thirty seconds in, at 35000, sends one request with that position and returns true, after which the wait begins again from 35000.

A paused player keeps ticking in many designs, so elapsed time alone is not a good enough condition. I also require the position to differ from the one noted when the clock last started. If the user pauses at 40000 after a report at 35000, one further report carries 40000 once the interval is over, and then the calls stay quiet however long the pause lasts. On resuming after a long pause the first moved position goes out at once, which is fine because the wait has really passed.

The finished report is the case most likely to go wrong. Suppose `uploadProgress("12", 60000, "3", true)` is sent and the resting player then keeps offering 59900. If the clock simply restarted from 60000, that small difference would count as movement, and thirty seconds later a report with `finished` false would follow the true one. So a finished report stops the clock instead. The next offer notes 59900 as the new starting point, and an unchanging 59900 never sends. If the user actually replays the lesson, the position moves and periodic reports resume with `finished` false, just as the three-argument call sends today.

Switching lessons needs a reset as well, because the noted position and the time already waited belong to the previous one. `setMCurrentPlayItem` is the natural signal, since the player assigns the entity there. I stop the clock only when the reference differs from the one held, so assigning the same lesson again does not keep postponing its reports. The getter and the stored value behave as before. The class comment calls the lesson a plain field, which stops being quite true, so its wording has to follow.

For the clock I use `System.nanoTime()` and compare by subtraction, rather than `System.currentTimeMillis()`, which the player uses for `mLastTime`. A user or the network can move the wall clock, and a jump backwards would silence reports for as long as the jump. I also leave `mLastTime` alone, because the player writes it for its own purpose. The fields are unsynchronised, which assumes all calls come from the main thread; that is probably so for player callbacks, but should be checked when the player is wired up.

Tests should pin down that explicit calls always reach the repository, that a first offer sends nothing, and that an offer inside the interval or at an unchanged position returns false. They should also cover the finished case and the restart on a different lesson. The interval is a private constant and the time source is read directly, so checking the positive case needs either a real wait or a mocked clock. I accept that rather than widen the constructor, which the injection definition calls with a single argument. A failed request is not retried specially; the next due report carries a newer position anyway.

@@ -2,8 +2,10 @@
  * Backs the lesson player by passing its course-info, check-code and progress requests to the
  * GrowRepo, and by holding the player's screen state. The observable flags and the speed text
  * exist for data binding, so setting them redraws the bound layout. The current lesson and its
- * start time are plain fields that the player sets and reads itself. Progress goes out through
- * RxExtensKt.asyncWithoutRes, and the void methods give the caller no result.
+ * start time are fields that the player sets and reads itself; a change of lesson also stops the
+ * progress clock. Progress goes out through RxExtensKt.asyncWithoutRes, and the void methods give
+ * the caller no result. uploadProgressIfDue may be called as often as the player likes: it spaces
+ * the reports out and tells whether it sent one.
  */
 package com.pelvavex.redcamp.view.video.viewmodel;
 
@@ -20,6 +22,11 @@
 import io.reactivex.Single;
 
 public class VodPlayerViewModel extends BaseViewModel {
+    /**
+     * Shortest wait before uploadProgressIfDue sends a report: 30 seconds, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
     private final GrowRepo repo;
     /**
      * Created once with the view model and never replaced, so layouts bound to it keep pointing at
@@ -38,6 +45,13 @@
     /** The lesson playing (set at its first frame), and when it started. */
     private LessonEntity mCurrentPlayItem;
     private long mLastTime;
+    /**
+     * The progress clock: when the wait for the next report began (System.nanoTime) and the
+     * position at that moment. Both mean something only while the clock is running.
+     */
+    private boolean mIsProgressClockRunning;
+    private long mProgressClockStart;
+    private int mProgressClockPosition;
 
     public VodPlayerViewModel(GrowRepo repo) {
         this.repo = repo;
@@ -60,9 +74,44 @@
         uploadProgress(id, position, planId, false);
     }
 
-    /** Sends where the user is in the course; the answer is not waited for. */
+    /**
+     * Sends where the user is in the course at once; the answer is not waited for. The progress
+     * clock starts over, or stops after a finished report, so that a player resting at the end
+     * does not report the lesson as unfinished again.
+     */
     public void uploadProgress(String id, int position, String planId, boolean finished) {
         RxExtensKt.asyncWithoutRes(repo.uploadProgress(id, position, planId, finished));
+        if (finished) {
+            mIsProgressClockRunning = false;
+        } else {
+            startProgressClock(position);
+        }
+    }
+
+    /**
+     * Reports progress with finished set to false, but only when the interval has passed and the
+     * position has moved since the clock started. The first call only starts the clock, because
+     * the player may still be about to seek.
+     *
+     * @return true if a report was sent
+     */
+    public boolean uploadProgressIfDue(String id, int position, String planId) {
+        if (!mIsProgressClockRunning) {
+            startProgressClock(position);
+            return false;
+        }
+        if (position == mProgressClockPosition
+                || System.nanoTime() - mProgressClockStart < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        uploadProgress(id, position, planId);
+        return true;
+    }
+
+    private void startProgressClock(int position) {
+        mProgressClockPosition = position;
+        mProgressClockStart = System.nanoTime();
+        mIsProgressClockRunning = true;
     }
 
     public LessonEntity getMCurrentPlayItem() {
@@ -70,6 +119,10 @@
     }
 
     public void setMCurrentPlayItem(LessonEntity mCurrentPlayItem) {
+        if (this.mCurrentPlayItem != mCurrentPlayItem) {
+            // The time waited so far belongs to the previous lesson.
+            mIsProgressClockRunning = false;
+        }
         this.mCurrentPlayItem = mCurrentPlayItem;
     }
 
